A dispatch pass can start the same job twice. A waiting state whose job has already gone to the manager still counts as waiting until that job reports something else, so another pass in the meantime creates and submits a second job for the same id. For uploads, that risks duplicated work and conflicting callbacks. Each waiting state should have at most one job with the manager. It should keep its place in the per-pass limit, and the manager should still be woken when a pass starts nothing new. A refused or failed hand-over must remain retryable, as today.

The fault is in how dispatchWaitingJobs decides that a state needs a job. It reads the state under its monitor and skips it only when the value is not 1, which is STATE_WAIT. If the value is 1, it goes straight to startJob. Nothing on that path records that a job has been created, so the only thing that can stop a repeat is the job itself reporting a state other than waiting.

That leaves a window. Between addJob returning and the job's first report that moves the state off STATE_WAIT, the state looks exactly like one that has never been touched. The existing comment on the method says as much: a started state is skipped later only once a reported state has moved it. Any pass that falls inside the window calls createJob again, adds this queue as a listener on the new job and hands over a second JobProxy built with that job's id.

Take maxConcurrent 2 and waiting ids 7, 8 and 9. The first pass starts 7 and 8 and stops at the limit. If a second pass arrives before either has reported, the present lines find 7 and 8 still at 1, create both again and stop at 2 once more. Whether the manager rejects a repeated id is something I would have to check, but the second objects have been built and wired up by then in any case, and a rejection is only logged.

The monitor around the check does not help as it stands. It covers the read and nothing else, so two overlapping passes could both read 1 and both go on to startJob. I suspect passes normally run on one manager thread, but the fix should not lean on that. Checking and taking the state need to be a single step under the same monitor.

The obvious shortcut is to set the state to STATE_RUNNING as soon as the job is handed over. I do not want that, because the job is not running yet, and getState would tell a subclass or a listener something untrue. A new public state constant is no better: consumers of the state values, such as the upload state class and the manager subclass, know the present set. The fact that a job has been handed over is bookkeeping private to the queue, so a flag inside JobState that never shows in getState is the right size.

The flag needs a clear end. I clear it in setState whenever the new value is anything other than STATE_WAIT. From then on the ordinary state check does the skipping, and if something later puts the state back to waiting, for instance to resume a paused upload, it is eligible again just as it is today. A job that reports a waiting value while already waiting leaves the flag set, which is what I want, since that job still exists.

There is a limit to this. If a job reports running and then reports a waiting value again, the state becomes startable, as it is now. I leave that alone on purpose: from here I cannot tell a job that is merely queueing again from a deliberate request to restart, and holding the claim there could leave an upload stuck. The task concerns the stretch before a job first leaves the waiting state.

The next question is how a claimed state counts against maxConcurrent. If the pass simply skipped it, the second pass in my example would pass over 7 and 8 and start 9, so three jobs would be with the manager before any had begun. At present the second pass never gets as far as 9. So a claimed state still takes up a place: the pass covers the same states in the same iterator order as before, and the only difference is that 7 and 8 do not get another job. Id 9 waits until one of them moves on.

That means one counter no longer serves both purposes. The check at the end wakes the manager when actualConcurrent is 0 and its queue is not empty. If claimed states fed that same number, a pass that started nothing would look busy and the wake-up would be skipped, although there is no fresh addJob to prompt the manager either. I therefore count real starts separately and test that count. In the example, the second pass ends with two places taken and zero starts, so the manager is woken if it still holds jobs. That adds no new kind of repetition, because a pass that finds every state already running ends at zero and wakes the manager today.

startJob has to give the claim back when the hand-over does not happen. If addJob returns false, the present code logs it and leaves the state waiting, so a later pass tries again. With a claim that was never released, the state would sit there for good. For id 7 being refused once, the present lines retry it on the next pass, and the new lines must do so too. The refused attempt still returns true and still uses up a place in that pass, because changing that is a separate decision.

Exceptions need the same care. createJob belongs to the subclass and could throw, and the dispatch loop itself catches NoSuchElementException, so the state may well survive the failure. A finally block that releases the claim unless addJob accepted the job covers the refusal, an exception from createJob and an exception from the listener or executor setup in one place. The exception itself goes on to the caller unchanged.

The null branch keeps its effects: the warning, the removal from both collections, the update with value 1 and code 0, and the false return. The finally block releases the claim there as well, which hardly matters for a state that has just been dropped but keeps the rule simple. There is also a harmless race in the successful case. A job may report running on another thread before startJob returns; setState has then already cleared the flag, and the finally block does nothing because the job was accepted.

One risk remains to be checked elsewhere. If the manager can drop an accepted job without it ever reporting anything, that state would now stay claimed, where today a later pass would create a replacement. A cancelled job probably reports a paused or failed state, and that releases the claim, but it is worth confirming against the manager.

A test should use a manager that accepts jobs without running them and a createJob that counts calls per id. With maxConcurrent 2 and ids 7, 8 and 9, two passes in a row should give one call each for 7 and 8 and none for 9. Once 7 reports running, another pass should start 9. Separate cases should cover a refused addJob, a createJob that throws, and a state that leaves waiting and comes back: each should lead to a new createJob call on the next pass. The comments that describe the old skipping rule need to say the new one, including what a subclass can expect from createJob.

@@ -1,8 +1,9 @@
 /*
  * Keeps one job state per context id and starts waiting ones through a JobManager, relaying job
  * callbacks to registered listeners. enqueue stores each state in statesById and pendingStates and
- * wakes the manager; dispatchWaitingJobs walks pendingStates and, for each state in STATE_WAIT,
- * gets a job from the subclass's createJob, listens to it and hands it to the manager inside a
+ * wakes the manager; dispatchWaitingJobs walks pendingStates and, for each state in STATE_WAIT
+ * whose job has not been handed over yet, claims the state, gets a job from the subclass's
+ * createJob, listens to it and hands it to the manager inside a
  * JobProxy. onProgress and onStateChanged map reported states to JobState constants, update the
  * shared state and queue listener notifications on the single dispatcher thread. A state leaves
  * both collections when its job reports state 5 or no job can be created.
@@ -140,32 +141,48 @@
     }
 
     /**
-     * Starts at most maxConcurrent jobs per call. A started state stays in pendingStates and is
-     * skipped on a later pass only once a reported state has moved it off STATE_WAIT.
+     * Starts at most maxConcurrent jobs per call. A started state stays in pendingStates; until it
+     * leaves STATE_WAIT, later passes let it keep its place in the limit but create no second job
+     * for it, and afterwards they skip it.
      */
     public void dispatchWaitingJobs() {
         if (QLog.isColorLevel()) {
             QLog.d("JobQueue", 2, "onQueueEmpty");
         }
 
+        // Places taken in this pass, including states whose job was handed over earlier.
         int actualConcurrent = 0;
+        // Jobs this pass has started itself.
+        int startedJobs = 0;
 
         try {
             Iterator it = this.pendingIterator();
 
             while(it.hasNext() && actualConcurrent < this.maxConcurrent) {
                 JobState jobState = (JobState)it.next();
-                // Reads under the same monitor that JobState's synchronized getter and setter use.
+                boolean claimed;
+                // Checks and claims in one step under the monitor that JobState's synchronized
+                // methods use, so overlapping passes cannot both take the same state.
                 synchronized(jobState) {
                     if (jobState.getState() != 1) {
                         continue;
                     }
+
+                    claimed = jobState.claimHandOver();
                 }
 
-                // Only jobs for which startJob returns true count toward the limit; with
-                // maxConcurrent 2 and three waiting states, the third waits for a later call.
+                if (!claimed) {
+                    // The manager already has a job for this state that has not left STATE_WAIT. It
+                    // keeps its place, so the states behind it do not overtake the limit.
+                    ++actualConcurrent;
+                    continue;
+                }
+
+                // A state whose job cannot be created takes no place; with maxConcurrent 2 and
+                // three waiting states, the third waits for a later call.
                 if (this.startJob(jobState)) {
                     ++actualConcurrent;
+                    ++startedJobs;
                 }
             }
         } catch (NoSuchElementException e) {
@@ -175,7 +192,8 @@
         }
 
         // 没有启动任何任务但管理器中仍有任务时，再次唤醒调度
-        if (actualConcurrent == 0 && this.jobManager.getQueueSize() > 0) {
+        // Tests the real starts: states that only kept their place gave the manager nothing new.
+        if (startedJobs == 0 && this.jobManager.getQueueSize() > 0) {
             this.jobManager.wakeUp();
         }
 
@@ -189,35 +207,47 @@
     }
 
     /**
-     * Returns true once a job was created and handed over; the result of addJob is only logged.
+     * Expects a state the caller has claimed. Returns true once a job was created and offered to
+     * the manager, even if addJob refused it. The claim is kept only when addJob accepts the job;
+     * a refusal or an exception gives it back, so a later pass can try the state again.
      */
     private boolean startJob(JobState<T> jobState) {
-        Job job = this.createJob(jobState.getContext());
-        if (job == null) {
-            QLog.w("JobQueue", 1, "new job failed. id = " + jobState.getId());
-            // With no job the state is dropped from both collections, yet updateState below still
-            // notifies listeners of STATE_WAIT with error code 0.
-            this.pendingStates.remove(jobState);
-            this.statesById.remove(jobState.getId());
-            this.updateState(jobState, 1, 0, null);
-            return false;
-        } else {
-            // Registers this queue so the job's progress and state callbacks reach onProgress and
-            // onStateChanged.
-            job.addListener(this);
-            BaseJob baseJob = (BaseJob)job;
-            baseJob.setExecutor(this.executor);
-            boolean ret = this.jobManager.addJob(new JobProxy(baseJob, baseJob.getId(), this.jobManager));
-            if (!ret) {
-                QLog.w("JobQueue", 1, "add job failed. id = " + jobState.getId());
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Returning null makes startJob discard the state instead of starting it.
+        boolean handedOver = false;
+
+        try {
+            Job job = this.createJob(jobState.getContext());
+            if (job == null) {
+                QLog.w("JobQueue", 1, "new job failed. id = " + jobState.getId());
+                // With no job the state is dropped from both collections, yet updateState below
+                // still notifies listeners of STATE_WAIT with error code 0.
+                this.pendingStates.remove(jobState);
+                this.statesById.remove(jobState.getId());
+                this.updateState(jobState, 1, 0, null);
+                return false;
+            } else {
+                // Registers this queue so the job's progress and state callbacks reach onProgress
+                // and onStateChanged.
+                job.addListener(this);
+                BaseJob baseJob = (BaseJob)job;
+                baseJob.setExecutor(this.executor);
+                handedOver = this.jobManager.addJob(new JobProxy(baseJob, baseJob.getId(), this.jobManager));
+                if (!handedOver) {
+                    QLog.w("JobQueue", 1, "add job failed. id = " + jobState.getId());
+                }
+
+                return true;
+            }
+        } finally {
+            if (!handedOver) {
+                jobState.releaseHandOver();
+            }
+        }
+    }
+
+    /**
+     * Returning null makes startJob discard the state instead of starting it. While a state stays
+     * in STATE_WAIT this is called again for it only if the manager refused the earlier job or the
+     * earlier attempt threw.
      */
     protected abstract Job createJob(T context);
 
@@ -248,6 +278,11 @@
          * Defaults to STATE_WAIT, but enqueue always overwrites it with initState.
          */
         private volatile int mState = 1;
+        /**
+         * True from the moment a dispatch pass claims this state until the state leaves STATE_WAIT
+         * or the hand-over fails. Guarded by this object's monitor.
+         */
+        private boolean handedOver = false;
         private final T context;
 
         public JobState(T context) {
@@ -268,6 +303,31 @@
 
         public synchronized void setState(int state) {
             this.mState = state;
+            // Off STATE_WAIT the state itself keeps dispatch passes away, and a later return to
+            // STATE_WAIT asks for a new job.
+            if (state != STATE_WAIT) {
+                this.handedOver = false;
+            }
+        }
+
+        /**
+         * Claims this state for one hand-over to the manager; returns false if it is already
+         * claimed.
+         */
+        synchronized boolean claimHandOver() {
+            if (this.handedOver) {
+                return false;
+            } else {
+                this.handedOver = true;
+                return true;
+            }
+        }
+
+        /**
+         * Gives the claim back after a hand-over that did not happen.
+         */
+        synchronized void releaseHandOver() {
+            this.handedOver = false;
         }
 
         /**
